While two fingers are down on the camera preview, every move event whose finger spacing differs at all from the previous one asks the camera for a zoom step. Fingers that are only resting jitter by a pixel or so, so the zoom can step in and out while the user is trying to hold it still.

Let a screen say, in pixels, how far the spacing must change before a zoom step is requested. A slow, deliberate pinch must still zoom once it has travelled far enough. Screens that set nothing must zoom exactly as they do today.

The pinch branch compares the new spacing with `oldDist`. Larger means `camera.zoom(true)`, smaller means `camera.zoom(false)`, and only exact equality does nothing. `oldDist` then takes the new value whatever happened. The spacing is a float, so two consecutive events with exactly the same value are unlikely on a real touch panel. In practice nearly every move event in a pinch becomes a zoom request, however small the movement behind it.

Take a user who has finished pinching and holds both fingers still at a spacing of 300, with events reporting 301, 300 and 302. The present lines call `zoom(true)`, `zoom(false)` and `zoom(true)`, although nobody meant to zoom. How far the picture moves depends on the camera's own step size, which I would have to check, but the requests are wrong in kind: they follow noise, not intent. With a minimum change of 8 pixels, the same three events differ from 300 by 1, 0 and 2, so none of them reaches the camera.

The threshold alone is not enough; where `oldDist` advances matters just as much. If I only wrapped the two calls in a larger comparison and kept updating `oldDist` on every event, a slow pinch would never zoom. Spacings of 300, 303, 306, 309 and 312 differ by 3 each time, and 3 never passes 8. So `oldDist` has to stay at the spacing of the last zoom step and move only when a step is taken. Then 303 and 306 are ignored, 309 is 9 away from 300 and gives `zoom(true)`, and 312 is 3 away from 309 and waits. Today that sequence gives four `zoom(true)` calls.

Holding the reference still also gives some stability around a step. After stepping in at 309, the spacing must fall below 301 before a step out is requested, so a wobble around the trigger point does not bounce the zoom back and forth. A fast pinch keeps its present character: a jump from 300 to 360 in one event is still a single request, after which the reference becomes 360. I do not want to turn one large jump into several steps, because that would change how quickly the zoom runs and is a separate decision.

I considered a fixed constant instead of a setting. That would be simpler, but it would slow the zoom everywhere at once, since fewer events would produce a step. Three screens build this binding, and each already configures it through calls such as `interceptTouchEvent` and `setOverlayListener`. A setter next to those fits the way the class is used, and each screen can opt in after trying a value on its own preview. I keep the unit in pixels because that is what the spacing is measured in; a caller that wants a density-independent distance can convert it first.

The default is 0, and it has to reproduce the present behaviour exactly. With a strict comparison, any non-zero change passes and its sign picks the same direction as before, while equal spacing does nothing. Not updating `oldDist` on equal spacing makes no difference, because it already holds that value. A non-strict comparison would be a mistake here: at 0 it would turn equal spacing into a zoom out. A negative setting would cause the same fault, so the setter raises negatives to 0.

The descriptions need attention too. The one for `oldDist` speaks of the previous pinch step, which should now say plainly that it is the spacing at the last requested zoom step or when a further finger goes down. The comment in the move branch says the reference follows every event, and that stops being true once a minimum is set. The opening summary should mention that the amount can be set.

A test should feed two-pointer events with a fake camera and record the `zoom` arguments. It should pin the default with 301, 300, 302 after 300, then repeat that with a minimum of 8 and expect no calls. It should also cover the slow spread above, a change of exactly 8 that must not step, a pinch inwards that gives `zoom(false)`, and a negative setting that behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the camera preview container into camera actions. A short tap draws the focus
  * indicator at the touch point and asks the camera to autofocus there. A two-finger pinch steps
- * the zoom in or out. A one-finger horizontal swipe past 30% of the real display width asks the
+ * the zoom in or out, each time the finger spacing has changed by more than a settable amount. A
+ * one-finger horizontal swipe past 30% of the real display width asks the
  * listener to switch filter in that direction. onTouch keeps per-gesture state (first and last
  * positions, pinch mode, whether a filter switch already fired) that ACTION_DOWN resets, and
  * isFocusing blocks new tap-to-focus requests until onAutoFocus clears it.
@@ -62,10 +63,15 @@
      */
     boolean scaleMode = false;
     /**
-     * Finger spacing seen at the previous pinch step, compared with the next one to choose the
-     * zoom direction.
+     * Finger spacing at the last requested zoom step, or when a further finger went down. Later
+     * spacings are compared with it to decide whether to zoom and in which direction.
      */
     float oldDist = 0f;
+    /**
+     * Spacing change in pixels that a pinch must exceed, measured from oldDist, before the next
+     * zoom step is requested. With 0, any change at all requests a step.
+     */
+    private float mMinPinchChange = 0f;
 
     protected float mMoveSpeed;
 
@@ -189,6 +195,15 @@
         camera.autoFocus(x / containerView.getWidth(), y / containerView.getHeight(), 1.0f, this);
     }
 
+    /**
+     * Sets how far, in pixels, the finger spacing must change before a pinch requests a zoom step,
+     * so that resting fingers do not move the zoom. Small changes in one direction add up until
+     * they exceed it. The default of 0 zooms on every change, and negative values count as 0.
+     */
+    public void setMinPinchChange(float pixels) {
+        this.mMinPinchChange = Math.max(0f, pixels);
+    }
+
     public void setOverlayListener(ICameraOverlayListener listener) {
         this.overlayListener = listener;
     }
@@ -247,17 +262,17 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (scaleMode) {
-                    // Each pinch move asks for one zoom step in the direction the spacing changed.
-                    // Equal spacing does nothing, and oldDist moves on so each step follows the
-                    // change since the previous event.
+                    // A pinch move asks for one zoom step in the direction the spacing changed,
+                    // once the change exceeds mMinPinchChange. Equal spacing never zooms. oldDist
+                    // moves on only with a step, so a slow pinch adds up over several events
+                    // instead of being dropped as jitter.
                     if (event.getPointerCount() > 1) {
                         float newDist = spacing(event);
-                        if (newDist > oldDist) {
-                            camera.zoom(true);
-                        } else if (newDist < oldDist) {
-                            camera.zoom(false);
+                        float change = newDist - oldDist;
+                        if (Math.abs(change) > mMinPinchChange) {
+                            camera.zoom(change > 0);
+                            oldDist = newDist;
                         }
-                        oldDist = newDist;
                     }
                 } else {
                     if (true == (this.overlayListener != null)) {
